When a song is opened directly, as an absolute or internal path, and that open fails, the loader gives up at once. It publishes MusicLoadingFailed and hands back no music, even when the same name would load through the loader's resolver. Callers that are unsure where a file lives need a way to say "try the direct path first, and if that fails, go through the resolver". Only the final failure should be reported. Parameters built today, including the two-flag form and the no-argument form, must behave exactly as they do now.

At present, load picks between two routes. The direct route applies when a parameter is present and useResolver is false. It builds a handle with Gdx.files.absolute or Gdx.files.internal, depending on absolutePath, and passes it to createMusic. createMusic catches the GdxRuntimeException from Gdx.audio.newMusic, publishes a MusicLoadingFailed with the exception message and returns null. Every other case, including a null parameter, calls Gdx.audio.newMusic on resolve(fileName) and lets any exception reach the asset manager.

The gap is that the direct route is final. Take a parameter built as (false, false) and a name such as "songs/a.mp3" that is not an internal file but that the resolver can find. Today the internal open throws, an event is published, and load returns null. Nothing in the parameter lets the caller ask for a second attempt. The only alternative is to choose useResolver up front, which gives up the direct open entirely. The caller I know of always passes useResolver false with a computed absolutePath, so it is exactly the kind of caller that is committed to the direct route.

I want a third flag on ExternalMusicParameter, fallbackToResolver, that defaults to false. It only matters on the direct route. When it is set and the direct open fails, load retries with resolve(fileName). It returns that Music if it succeeds. If the retry also fails, it publishes MusicLoadingFailed and returns null. The direct failure itself stays silent, because publishing twice for one load would tell listeners that two assets failed. The published message is therefore the one from the resolver attempt. That is the last thing that went wrong, and it is probably the more useful text.

Other approaches fit less well. I could make the resolver branch catch and publish as well. But that changes what the manager sees for a null parameter or for useResolver true: today those cases get an exception, not a null. Nothing asks for that, and the asset setup that registers this loader probably relies on the exception reaching the manager. I could also reuse the file argument that load receives, which the manager has probably already resolved. However, the resolver branch calls resolve(fileName) itself, and I keep the fallback the same so both paths resolve the name the same way.

While I rework load, I also untangle its condition. The expression parameter != null && (parameter == null || !parameter.useResolver) reduces to parameter != null && !parameter.useResolver. I invert it into an early return for the resolver route: parameter == null || parameter.useResolver. That is the same set of cases, and the comment explaining the reduction goes away because the condition now says it directly. The remark that a GdxRuntimeException escapes on the resolver route stays, next to that early return. The direct route then builds its handle once, keeping the same ternary on absolutePath.

To keep the direct failure silent, createMusic gains an overload that takes a boolean deciding whether to publish. The one-argument form delegates with true, so existing call sites behave exactly as before. The fallback's resolver attempt goes through the one-argument form. That way it publishes on failure and returns null instead of throwing. This differs on purpose from the plain resolver route, because a caller who chose the direct route with a fallback already expects a null with an event rather than an exception.

Compatibility holds because the new flag is false unless set. The existing two-argument constructor stays as it is, and the no-argument constructor still leaves all flags false. So new ExternalMusicParameter(false, parameterFlag) takes the direct route with no fallback, as today. I add a three-argument constructor for callers who want the fallback. The fields stay package-private like the others. The class comment at the top and the comment on the flags both need updating so they describe the fallback and no longer speak of "both flags".

Here are some examples of the new behaviour. A parameter of (false, true, true) with "/music/x.ogg" opens the absolute file first. If that works, the Music comes back, no event is published, and the resolver is never consulted. If it fails and the resolver finds the name, the resolved Music comes back, again with no event. If both fail, exactly one MusicLoadingFailed is published, carrying the resolver attempt's message, and load returns null. A parameter of (false, true), or one built with fallbackToResolver left false, still publishes on the first failure and returns null. A null parameter, or useResolver set to true, still calls the resolver directly and lets exceptions escape.

A test should pin down four things. First, a direct success never touches the resolver. Second, a direct failure followed by a resolver success publishes nothing. Third, a double failure publishes exactly once and returns null. Fourth, with the flag unset the behaviour matches the current two-flag results, and when useResolver is true the fallback flag is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads libGDX Music for an AssetManager. When a parameter is given and useResolver is false, the
  * file name is opened directly, either as an absolute or as an internal path, and a creation
- * failure is published as MusicLoadingFailed. In every other case, including a null parameter, the
- * name goes through the constructor's resolver.
+ * failure is published as MusicLoadingFailed. If the parameter also asks for a fallback, a failed
+ * direct open is retried through the constructor's resolver, and only a failure of that second
+ * attempt is published. In every other case, including a null parameter, the name goes through the
+ * constructor's resolver.
  */
 package com.selrotra.media.music;
 
@@ -26,14 +28,21 @@
 
     @Override
     public Music load(AssetManager assetManager, String fileName, FileHandle file, ExternalMusicParameter parameter) {
-        // The condition reduces to a non-null parameter with useResolver false. A null parameter
-        // always takes the resolver branch.
-        if (parameter != null && (parameter == null || !parameter.useResolver)) {
-            return (parameter.absolutePath) ? createMusic(Gdx.files.absolute(fileName)) : createMusic(Gdx.files.internal(fileName));
+        if (parameter == null || parameter.useResolver) {
+            // On this path a GdxRuntimeException from newMusic is not caught and reaches the asset
+            // manager.
+            return Gdx.audio.newMusic(resolve(fileName));
         }
-        // On this path a GdxRuntimeException from newMusic is not caught and reaches the asset
-        // manager.
-        return Gdx.audio.newMusic(resolve(fileName));
+        FileHandle direct = (parameter.absolutePath) ? Gdx.files.absolute(fileName) : Gdx.files.internal(fileName);
+        if (!parameter.fallbackToResolver) {
+            return createMusic(direct);
+        }
+        // The direct failure stays silent; the resolver attempt publishes if it fails as well.
+        Music music = createMusic(direct, false);
+        if (music == null) {
+            music = createMusic(resolve(fileName));
+        }
+        return music;
     }
 
 	/**
@@ -41,11 +50,21 @@
 	 * event.
 	 */
 	private Music createMusic(FileHandle fileHandle) {
+		return createMusic(fileHandle, true);
+	}
+
+	/**
+	 * Returns null when libGDX cannot create the Music. The error message is published as an
+	 * event only when publishFailure is true.
+	 */
+	private Music createMusic(FileHandle fileHandle, boolean publishFailure) {
 		Music music = null;
 		try{
             music = Gdx.audio.newMusic(fileHandle);
         }catch(GdxRuntimeException ex) {
-            EventService.instance().publish(new MusicLoadingFailed(ex.getMessage()));
+            if (publishFailure) {
+                EventService.instance().publish(new MusicLoadingFailed(ex.getMessage()));
+            }
         }
 		return music;
 	}
@@ -60,10 +79,16 @@
 
     public static class ExternalMusicParameter extends AssetLoaderParameters<Music> {
         /**
-         * Both flags default to false, so the no-argument parameter loads the name as an internal
+         * All flags default to false, so the no-argument parameter loads the name as an internal
          * file.
          */
         boolean useResolver, absolutePath;
+
+        /**
+         * Only consulted when useResolver is false: a failed direct open is retried through the
+         * loader's resolver instead of returning null straight away.
+         */
+        boolean fallbackToResolver;
 
         public ExternalMusicParameter() {
         }
@@ -72,6 +97,11 @@
             this.useResolver = useResolver;
             this.absolutePath = absolutePath;
         }
+
+        public ExternalMusicParameter(boolean useResolver, boolean absolutePath, boolean fallbackToResolver) {
+            this(useResolver, absolutePath);
+            this.fallbackToResolver = fallbackToResolver;
+        }
     }
 
 }
